Trouble with one location provider currently spoils the other. If the device lacks the network provider, or refuses access to it, while network positions are allowed, the worker ends with an exception. No GPS fixes arrive and the GPS registrations are left behind. In the same way, a failing GPS subscription prevents network positions. Switching the network provider on or off also changes the validity of a fix that came from GPS. Each provider should work or fail on its own, validity should not follow unrelated network events, and no registration should survive the worker, however it ends.

The worker sets up both providers in one straight sequence inside run. It asks whether GPS is enabled, adds the GPS status listener, requests GPS updates, and then, if networkEnabled is true, requests network updates. All of this sits in a single try, so the first RuntimeException anywhere skips the rest, including Looper.loop.

That matters because requestLocationUpdates is allowed to throw. Android raises IllegalArgumentException for a provider the device does not have, and SecurityException when the needed permission is missing. Neither is exotic: some devices ship without a network location provider, and an installation may hold only the coarse location permission, which covers the network provider but not GPS.

Take networkEnabled as true on a device with GPS but no network provider. Under the present lines the status listener is added and the GPS request goes through, then the network request throws. Control jumps to the catch, which logs "AndroidGPSDevice.run() exception ", and the thread finishes. The optional extra has cost us the main source, and the callback gets no positions at all.

The second half of that failure is quieter. removeUpdates and removeGpsStatusListener stand after Looper.loop on the normal path only, so the exception skips them too. The location service still holds this object for GPS, which can keep the receiver powered, while the thread meant to process the callbacks is gone. Nothing later in run makes up for it.

The provider callbacks show the same lack of separation. onProviderDisabled sets fix.valid to false whichever provider is named, and onProviderEnabled sets it to true just as blindly. Since this object may be registered with both providers, a network event rewrites the validity of a position that GPS delivered.

In values: the latest fix has locationMethod "gps" and valid is true, and the user turns network location off. Today valid becomes false although GPS is untouched, and stays so until something sets it again. The reverse is worse. GPS is switched off, valid is false, then the network provider comes on and the old GPS position is declared valid. With the new rule both network events leave the flag alone.

For the subscriptions I give each provider its own method with its own catch, each returning whether it succeeded. In the example above subscribeToGps returns true, subscribeToNetwork logs the exception and returns false, and run goes on into the loop with GPS alone. If GPS is refused and the network works, the loop runs on network positions. A caller will notice that: the callback can now receive network fixes where the worker used to die.

Checking beforehand whether the network provider exists would be shorter, but it answers only one of the two failures. A provider can be known to the system and still be refused for lack of permission, and the reverse case, GPS failing while the network is fine, would remain. Catching around the request itself covers every reason the platform has for saying no.

The isProviderEnabled check moves into the GPS method together with the onEnd call. On older Android versions that query can itself throw SecurityException without the fine permission, so leaving it in run would still let GPS block the network. The order stays as it is: onEnd is heard first when GPS is off, and the registration goes ahead anyway. One side effect is that an exception thrown by onEnd now costs only the GPS subscription instead of the whole worker.

If neither provider accepts, there is nothing to wait for, so run logs a warning and returns instead of parking a thread in an idle loop. With networkEnabled false and GPS refused, the outcome for the caller is therefore what it is today: the worker ends without positions. I do not add an onEnd call for this case, because receivers probably treat it as the signal that GPS is off, and giving it a wider meaning is a separate decision.

Cleanup belongs in the finally block, since that is the one place every way out passes: a normal quit, the early return, and an exception escaping from the loop. Removing a listener that was never registered is harmless in LocationManager, so I need no flags recording what succeeded. The only guard is for a location manager that was never obtained. The two removals get separate catches so that a failure in the first cannot leave the status listener behind. The compass branch stays where it is, after the loop, because it has nothing to do with providers.

For validity I narrow only the network events. concernsFix answers true for anything other than the network provider, so GPS events act as they do now, even when the latest position came from the network. A network event counts only if fix.locationMethod says the network supplied that position. onLocationChanged stores location.getProvider() there, which makes the field a dependable record of the source. Before the first fix the field is presumably null, and the comparison, called on the constant, then simply yields false. A network provider coming up therefore no longer marks a position as valid before there is one.

Full tracking of the enabled state of both providers would be the alternative. It would need two more fields and a decision on what a GPS outage means for a network position, none of which this problem requires. The platform code constructs this class with a context and a config and registers it under the sensor interface; the constructor and the public methods keep their signatures, so nothing changes there.

Tests should use a location manager that throws for a chosen provider. With the network refused, run must reach the loop and a GPS location must arrive at the callback; with GPS refused, a network location must. With both refused, the thread must end and both removal calls must have been made, as they must when an exception comes out of the loop. For validity, a GPS fix followed by network disabled must stay valid, an invalid GPS fix followed by network enabled must stay invalid, and a network fix followed by network disabled must become invalid.

@@ -5,7 +5,9 @@
  * and status callbacks arrive on that thread. Each location update is written into one reused
  * SensorInfo and handed to the callback, while satellite status events keep per-constellation
  * counts that supply the satellite number when a fix lacks one. shutdown quits the worker's
- * looper, which lets run unregister, and joins the thread.
+ * looper, which lets run unregister, and joins the thread. The two providers are independent: one
+ * that cannot be subscribed to is logged and left out, and the worker only gives up when none is
+ * left. The location registrations are removed however the worker ends.
  */
 package com.vellavex.navigation.platform.android;
 
@@ -147,6 +149,45 @@
 
 			locationManager = (LocationManager) context
 					.getSystemService( Context.LOCATION_SERVICE );
+			// Each provider is subscribed to on its own, so that a missing or refused one does not
+			// take the other down with it.
+			boolean gpsSubscribed = subscribeToGps();
+			boolean networkSubscribed = networkEnabled && subscribeToNetwork();
+			if ( !gpsSubscribed && !networkSubscribed ) {
+				// No callback could ever arrive, so there is no point in entering the loop.
+				Log.warn( Log.GPS, "AndroidGPSDevice: no location provider could be subscribed" );
+				return;
+			}
+
+			// the compass is not used
+			fix.compassAvailable = false;
+
+			Log.fine( Log.GPS, "AndroidGPSDevice: Looper.loop()" );
+			// Blocks here until shutdown calls quit on this looper.
+			Looper.loop();
+
+			// The location listeners are removed in the finally block, which is also passed when
+			// the worker fails.
+			if ( fix.compassAvailable ) {
+				sensorManager.unregisterListener( this );
+			}
+		} catch ( RuntimeException e ) {
+			Log.error(Log.GPS, "AndroidGPSDevice.run() exception ", e);
+		} finally {
+			unsubscribe();
+			Log.fine( Log.GPS, "AndroidGPSDevice: exit looper" );
+		}
+	}
+
+	/**
+	 * Subscribes to GPS positions and GPS status events. Must be called on the worker thread, as
+	 * the callbacks arrive on the thread that registers.
+	 *
+	 * @return true if GPS positions are subscribed, false if the device has no GPS provider or
+	 *         refuses access to it
+	 */
+	private boolean subscribeToGps() {
+		try {
 			if ( !locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
 				Log.debug( Log.GPS, "AndroidLog.GPSProvider: Log.GPS not enabled" );
 				// The callback hears onEnd when GPS is off, but the registrations below still go
@@ -155,30 +196,54 @@
 			}
 			locationManager.addGpsStatusListener( this );
 			locationManager.requestLocationUpdates(
-					android.location.LocationManager.GPS_PROVIDER, 0, 0, this );
-			Log.debug(Log.GPS, "AndroidGPSDevice: subscribed to Log.GPS");
-			if ( networkEnabled ) {
-				locationManager.requestLocationUpdates(
-						android.location.LocationManager.NETWORK_PROVIDER, 0, 0, this );
-				Log.debug(Log.GPS, "AndroidGPSDevice: subscribed to network positions");
-			}
-
-			// the compass is not used
-			fix.compassAvailable = false;
-
-			Log.fine( Log.GPS, "AndroidGPSDevice: Looper.loop()" );
-			// Blocks here until shutdown calls quit on this looper.
-			Looper.loop();
-
+					LocationManager.GPS_PROVIDER, 0, 0, this );
+			Log.debug( Log.GPS, "AndroidGPSDevice: subscribed to Log.GPS" );
+			return true;
+		} catch ( RuntimeException e ) {
+			// A status listener that was already added is removed by unsubscribe.
+			Log.error( Log.GPS, "AndroidGPSDevice: cannot subscribe to GPS positions", e );
+			return false;
+		}
+	}
+
+	/**
+	 * Subscribes to network positions. Must be called on the worker thread, as the callbacks
+	 * arrive on the thread that registers.
+	 *
+	 * @return true if network positions are subscribed, false if the device has no network
+	 *         provider or refuses access to it
+	 */
+	private boolean subscribeToNetwork() {
+		try {
+			locationManager.requestLocationUpdates(
+					LocationManager.NETWORK_PROVIDER, 0, 0, this );
+			Log.debug( Log.GPS, "AndroidGPSDevice: subscribed to network positions" );
+			return true;
+		} catch ( RuntimeException e ) {
+			Log.error( Log.GPS, "AndroidGPSDevice: cannot subscribe to network positions", e );
+			return false;
+		}
+	}
+
+	/**
+	 * Removes all location registrations of this object. Removing a listener that was never
+	 * registered has no effect, so this is safe after a partly failed start, too.
+	 */
+	private void unsubscribe() {
+		if ( locationManager == null ) {
+			// The worker ended before it got hold of the location service.
+			return;
+		}
+		try {
 			locationManager.removeUpdates( this );
+		} catch ( RuntimeException e ) {
+			Log.error( Log.GPS, "AndroidGPSDevice: cannot remove location updates", e );
+		}
+		// Handled separately, so that a failure above does not leave the status listener behind.
+		try {
 			locationManager.removeGpsStatusListener( this );
-			if ( fix.compassAvailable ) {
-				sensorManager.unregisterListener( this );
-			}
 		} catch ( RuntimeException e ) {
-			Log.error(Log.GPS, "AndroidGPSDevice.run() exception ", e);
-		} finally {
-			Log.fine( Log.GPS, "AndroidGPSDevice: exit looper" );
+			Log.error( Log.GPS, "AndroidGPSDevice: cannot remove GPS status listener", e );
 		}
 	}
 
@@ -221,6 +286,7 @@
 				}
 			}
 			fix.numSats = numSats;
+			// Also tells concernsFix whether a later network provider event affects this fix.
 			fix.locationMethod = location.getProvider();
 
 			callback.onSensorInfo( fix );
@@ -237,7 +303,10 @@
 	 */
 	@Override
 	public final void onProviderEnabled( String provider ) {
-		fix.valid = true;
+		// The network coming up does not revive a position that GPS delivered.
+		if ( concernsFix( provider ) ) {
+			fix.valid = true;
+		}
 		if ( Log.debugEnabled( Log.GPS ) ) Log.debug( Log.GPS, "AndroidGPSDevice.onProviderEnabled " + provider );
 	}
 
@@ -248,8 +317,24 @@
 	 */
 	@Override
 	public final void onProviderDisabled( String provider ) {
-		fix.valid = false;
+		// Losing the network does not spoil a position that GPS delivered.
+		if ( concernsFix( provider ) ) {
+			fix.valid = false;
+		}
 		if ( Log.debugEnabled( Log.GPS ) ) Log.debug( Log.GPS, "AndroidGPSDevice.onProviderDisabled " + provider );
+	}
+
+	/**
+	 * Tells whether a change of the given provider affects the validity of the current fix. GPS
+	 * always does, the network provider only if it delivered the latest position.
+	 *
+	 * @param provider
+	 *            the provider that was enabled or disabled
+	 * @return true if the validity of the fix has to follow the provider
+	 */
+	private boolean concernsFix( String provider ) {
+		return !LocationManager.NETWORK_PROVIDER.equals( provider )
+				|| LocationManager.NETWORK_PROVIDER.equals( fix.locationMethod );
 	}
 
 	/**
